The ship and job categories filter page always shows both headings, "Działy" and "Typy statków", even when the filter manager offers no options for one of them. The user then sees a section title with nothing under it, which looks broken and suggests a failed load. A section with no available entries should not appear at all, and a section with entries should look exactly as it does now. Picked filters and the way checkboxes toggle them stay the same. The comment that describes the page should say that empty sections are hidden.

Each of the two section builders works the same way today. It adds a fixed title to its LinearLayout with buildSectionTitle. Then it walks the matching available list from filterManager.getAvailableFilters() and adds one checkbox per FilterCategory, bound to that category's term and to the matching picked list. Nothing checks whether the loop added anything, so the title is added unconditionally. An empty available list leaves a container holding only its heading.

This can happen in practice. The available filters come from the manager, and for a given search there may be no ship types or no categories on offer. The page then shows "Typy statków" followed by blank space. That gives the user nothing to act on and looks like an error. The better result is for the empty section to disappear while the other one renders normally.

I want to decide emptiness from what the loop actually produced, not from the list type. The file only iterates the results of getCategories() and getShipTypes(). It never calls size or isEmpty on them, and their exact type is declared elsewhere. A simple counter incremented next to each addView uses only what the file already relies on. It also matches the real condition I care about, which is that no checkbox ended up under the title.

One option is to build the checkboxes first and add the title only when there is at least one. That means holding views in a temporary list, or building the title last and inserting it at index 0. Another option is to leave the title in place and hide the container. I prefer to keep the current order: add the title, add the checkboxes, and then let a small shared helper take the container and the count. When the count is zero, the helper removes the container's children and sets it to View.GONE. Removing the children keeps a hidden container from holding a stray title. Setting it to GONE means the LinearLayout takes no space, so the other section moves up instead of leaving a gap. The two builders stay parallel and differ only in which title, lists and container they pass. View is already imported, so no new import is needed.

I do not need an else branch that sets the container back to visible. onCreateView inflates R.layout.fragment_ship_job_filter fresh on each call and rebinds both containers through ButterKnife, so each build starts from the layout's own state. If the layout has text or dividers outside the two content containers, those stay. I expect it does not, because the titles are added into the containers in code, but that is worth a quick look at the layout.

Some cases to check. If both lists are empty, both containers end up GONE and the page is blank. That is more honest than two orphaned headings, and the activity that hosts this fragment through newInstance is unaffected. If a list holds one entry, the count is 1 and the section renders exactly as before. Picked lists are never touched by the hiding, so terms already picked in a hidden section stay picked and still apply to the search. That is the current behaviour for filtering, and the task does not ask to change it.

Two examples show the difference. With three available categories and no ship types, the current code gives a job container with a title and three checkboxes, plus a ship container holding only the "Typy statków" title. With the change, the job container is the same, and the ship container has no children and is GONE. With two categories and two ship types, both containers hold a title and two checkboxes under both versions, since the count is 2 and the helper does nothing.

The header comment says each section is headed by a fixed title and filled from the manager's lists. I extend it to say that a section with no available entries is hidden, so it stays true. The filterManager field comment about ordering is still correct.

A test should pin down three things. First, an empty ship-type list gives a ship container that is GONE with zero children while the job container keeps its title and checkboxes. Second, the mirror case works the same way for categories. Third, non-empty lists give the same child counts as today, one title plus one checkbox per entry, with both containers visible. An instrumented or Robolectric-style test around onCreateView with a stubbed FilterManager would cover these.

@@ -1,6 +1,7 @@
 /*
  * Builds a page with two checkbox sections, job categories and ship types, each headed by a fixed
  * title and filled from the manager's available lists; clicks change the matching picked list.
+ * A section whose available list yields no entries is hidden instead of showing a bare title.
  */
 package com.solvirel.ui.filters.filters.fragments;
 
@@ -59,11 +60,15 @@
     private void buildJobCategoriesSection() {
         mJobCategoriesContent.addView(buildSectionTitle("Działy"));
 
+        int optionCount = 0;
         for (FilterCategory jobCatFilter : filterManager.getAvailableFilters().getCategories()) {
             // The category's term is both the label source and the value stored in the picked
             // categories, so picking is tracked by term and not by the category object.
             mJobCategoriesContent.addView(buildCheckBox(jobCatFilter.getTerm().getName(), jobCatFilter.getTerm(), filterManager.getPickedFilters().getCategories()));
+            optionCount++;
         }
+
+        hideSectionIfEmpty(mJobCategoriesContent, optionCount);
     }
 
     private void buildShipTypesSection() {
@@ -71,9 +76,25 @@
 
         // Same pattern as the categories, with each ship type's term toggled in the picked
         // ship-type list.
+        int optionCount = 0;
         for(FilterCategory filter : filterManager.getAvailableFilters().getShipTypes()) {
 
             mShipTypesContent.addView(buildCheckBox(filter.getTerm().getName(), filter.getTerm(), filterManager.getPickedFilters().getShipTypes()));
+            optionCount++;
+        }
+
+        hideSectionIfEmpty(mShipTypesContent, optionCount);
+    }
+
+    /**
+     * Hides a section that got no checkboxes, so the page does not show a heading with nothing to
+     * pick under it. The title is removed too, and the collapsed section takes no space. Picked
+     * filters are left untouched.
+     */
+    private void hideSectionIfEmpty(LinearLayout sectionContent, int optionCount) {
+        if (optionCount == 0) {
+            sectionContent.removeAllViews();
+            sectionContent.setVisibility(View.GONE);
         }
     }
 }
